The special chain command block's ticker is handed out for every level, including the client's. Unlike the repeating block, it never checks that it is running on the server. If the client copy of the block entity carries the "random_item:special" flag, the client runs its own multiplication: it discards the item entity locally, tries to spawn copies and breaks the block on its own. That can leave the client out of step with the server. Both special behaviours should run only on the server, and the client should keep the block's normal ticking.

The injection runs at the return of getTicker for every level that asks for a ticker. For a chain command block it replaces the result with a ticker that looks for an item entity in the space above. It multiplies that item's count by sixteen, spawns the copies in stacks, discards the original and calls destroyBlock. Nothing in that path checks the side. The repeating ticker is different: it wraps its whole body in a check that the tick level is a ServerLevel, because it needs the server config. So one of the two special blocks is guarded and the other is not.

The flag check reads the block entity's custom data component. Block entity components are probably applied on the client too when a player places a command block from a stack that carries them. So the flag can plausibly be true in the client's copy. When it is, the chain ticker runs on the client. It discards the client's item entity, which the server still owns. It calls addFreshEntity on the client level, which probably spawns nothing there. It runs destroyBlock locally, which removes the block and plays break effects without the server's consent. In the cases where the server agrees, the damage is only redundant work. Where the two sides disagree about whether an item sits in that space on a given tick, the client is left with a missing block and a vanished item that the server still has.

The cleanest cause to fix is where the ticker is handed out, not inside the lambda. Tickers are world-changing server logic here, so the hook should not replace anything on the client. I will have specialHandler return straight away unless the level is a ServerLevel. The client then keeps whatever getTicker originally returned. For command blocks that is probably the default null, since they run their commands through scheduled block ticks and not a block entity ticker. I also want to fix the comment about the original result being discarded, so it says this now happens only on the server.

I could instead copy the repeating block's approach and wrap the chain lambda's body in its own instanceof check. That works, but it still builds and installs a ticker on the client that does nothing on every tick. It also leaves the same guard written twice. A single guard in the hook covers both blocks and anything added to this method later.

With the guard in place, the pattern variable serverLevel from the hook's check is in scope for both lambdas and is effectively final, so they can capture it. The repeating ticker no longer needs its own instanceof check. I will take it out and pull its body in one level, and it will use serverLevel for the config lookup, the enabled features, the registry access, the nearest-player search and the new item entity. Its comment about the config coming from a ServerLevel becomes false as written, so it goes. The timer comment stays, because that behaviour is unchanged.

In the chain ticker I also want to clear up a quiet mix of levels. It reads entities through the tick level but spawns through the level captured from getTicker. Both are the same server level once the ticker only exists there. Using serverLevel for the entity lookup, for the new ItemEntity instances, for addFreshEntity and for destroyBlock makes it plain that every effect goes to one server world. The multiplication itself does not change. The count is still the item's count times sixteen, split by getMaxStackSize. The loop still breaks after the first item, and item.getOwner() is still passed to destroyBlock.

Take an item entity of ten items whose max stack size is 64 resting above a flagged chain block. Today the server spawns 64, 64 and 32 and breaks the block. A client with the flagged component also discards its local item, tries to add the three stacks on its own level and breaks its local block. After the change the server does exactly the same 64, 64 and 32 and breaks the block. The client does nothing until the server's entity and block updates arrive. For a flagged repeating block on the tick where the timer reaches the maximum, the result is one random item at the bottom centre of the space above, both before and after. The only difference is that the check for a ServerLevel now happens once when the ticker is created, not on every tick.

There are edge cases to weigh. Integrated servers still pass a ServerLevel, so single-player behaviour is unchanged. A client level never reaches createTickerHelper now, so it can never get a non-null ticker of the wrong type. On the server, the rule that only the command block type gets a ticker and other types get null stays as it is. Anything else that calls getTicker with a non-server Level subclass now gets the original result untouched, which is the intended outcome.

A test should pin down a few things. Calling getTicker with a client level for a chain or repeating command block returns what the block itself would return, without the special ticker. With a server level it still returns a ticker for the command block type and null for other types. On the server, a flagged chain block under an item of count ten still yields 64, 64 and 32, and the block is gone afterwards. A flagged repeating block still spawns exactly one item on the tick the timer reaches its maximum.

@@ -42,14 +42,19 @@
             cancellable = true
     )
     private <T extends BlockEntity> void specialHandler(Level level, BlockState blockState, BlockEntityType<T> blockEntityType, CallbackInfoReturnable<BlockEntityTicker<T>> cir) {
-        // The hook runs at RETURN, so for these two states the original result is discarded, and
-        // any block entity type other than the command block type gets null.
+        // Both special behaviours change the world, so their tickers are only handed out for
+        // server levels. On the client the original result is kept and nothing is predicted.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // The hook runs at RETURN, so on the server the original result for these two states is
+        // discarded, and any block entity type other than the command block type gets null.
         if (blockState.is(Blocks.CHAIN_COMMAND_BLOCK)) {
             cir.setReturnValue(createTickerHelper(blockEntityType, BlockEntityTypes.COMMAND_BLOCK, (tickLevel, blockPos, state, blockEntity) -> {
                 if (blockEntity.components().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("random_item:special", false)) {
                     // Only the first item entity in the one-block space directly above is handled,
                     // because the loop breaks after it.
-                    for (ItemEntity item : tickLevel.getEntitiesOfClass(ItemEntity.class, new AABB(blockPos.above()))) {
+                    for (ItemEntity item : serverLevel.getEntitiesOfClass(ItemEntity.class, new AABB(blockPos.above()))) {
                         // The sixteenfold count is spawned in stacks capped at the item's max
                         // stack size: 10 items with a max of 64 give 160, spawned as 64, 64 and
                         // 32.
@@ -57,31 +62,27 @@
                         while (count > 0) {
                             int stackCount = Math.min(item.getItem().getMaxStackSize(), count);
                             ItemStack stack = item.getItem().copyWithCount(stackCount);
-                            level.addFreshEntity(new ItemEntity(tickLevel, item.getX(), item.getY(), item.getZ(), stack));
+                            serverLevel.addFreshEntity(new ItemEntity(serverLevel, item.getX(), item.getY(), item.getZ(), stack));
                             count -= stackCount;
                         }
                         item.discard();
                         // Destroying the block ends its ticking, so the multiplication happens
                         // only once per special block.
-                        tickLevel.destroyBlock(blockPos, false, item.getOwner());
+                        serverLevel.destroyBlock(blockPos, false, item.getOwner());
                         break;
                     }
                 }
             }));
         } else if (blockState.is(Blocks.REPEATING_COMMAND_BLOCK)) {
             cir.setReturnValue(createTickerHelper(blockEntityType, BlockEntityTypes.COMMAND_BLOCK, (tickLevel, blockPos, state, blockEntity) -> {
-                // The config is looked up from a ServerLevel, so on client levels this ticker does
-                // nothing.
-                if (tickLevel instanceof ServerLevel serverLevel) {
-                    Config config = RandomItemMod.config(serverLevel);
-                    // MinecraftServerMixin resets the timer on the tick it reaches the maximum, so
-                    // this condition holds for one tick per cycle.
-                    if (blockEntity.components().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("random_item:special", false) && config.randomItems$getTimer() >= config.randomItems$getMaxTime()) {
-                        // A max distance of -1 makes getNearestPlayer ignore range.
-                        ItemStack stack = RandomItemMod.items(tickLevel.enabledFeatures(), tickLevel.registryAccess(), (ServerPlayer) serverLevel.getNearestPlayer(blockPos.getX(), blockPos.getY(), blockPos.getZ(), -1, null), false, item -> false);
-                        Vec3 center = Vec3.atBottomCenterOf(blockPos.above());
-                        level.addFreshEntity(new ItemEntity(tickLevel, center.x(), center.y(), center.z(), stack));
-                    }
+                Config config = RandomItemMod.config(serverLevel);
+                // MinecraftServerMixin resets the timer on the tick it reaches the maximum, so
+                // this condition holds for one tick per cycle.
+                if (blockEntity.components().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("random_item:special", false) && config.randomItems$getTimer() >= config.randomItems$getMaxTime()) {
+                    // A max distance of -1 makes getNearestPlayer ignore range.
+                    ItemStack stack = RandomItemMod.items(serverLevel.enabledFeatures(), serverLevel.registryAccess(), (ServerPlayer) serverLevel.getNearestPlayer(blockPos.getX(), blockPos.getY(), blockPos.getZ(), -1, null), false, item -> false);
+                    Vec3 center = Vec3.atBottomCenterOf(blockPos.above());
+                    serverLevel.addFreshEntity(new ItemEntity(serverLevel, center.x(), center.y(), center.z(), stack));
                 }
             }));
         }
